A client changes its copy of the session first, and the server only learns of it when the update call is made. Until then the copy cannot say whether it differs from what the server holds, and a failed update leaves no way back to the earlier values. Clients should be able to ask whether the user, workstation, business unit, languages or type have changes not yet sent, drop those changes, and declare the copy in step after an update. A freshly received copy counts as in step. The password-expired flag stays out of this. The serialized form must not change.

The class comment states the contract: this object is the client's copy of its server session, and changes made here reach the server through IHelperMgr.updateUserSession. So there is always a stretch of time in which the copy and the server may disagree. The fields hold only the latest values, and nothing in the object records what the server last knew.

That matters because the copy is changed in ordinary use. ProxyAppServer sets the language and the business unit on its session, and AuthenticationMgr sets the workstation. If the update that should follow fails, the old value has already been overwritten. The caller would have to remember it separately, and every caller would need its own bookkeeping for the same question.

I want the object to keep a second set of values, the ones on which client and server last agreed, and to answer from a comparison. The obvious alternative is a flag raised by each setter. Session.toUserSession fills the object through those same setters, though, so a flag would also be raised by the server's own filling. A flag also cannot restore anything, and it stays up when someone switches a value and then switches it back. A remembered state handles all of that, and the setters need no extra work.

The natural moment to take that state is deserialization. A copy that has just been read from a stream is, by definition, what the other side sent. A private readObject that calls defaultReadObject and then builds a ServerState from the filled fields does exactly this. The order matters: before defaultReadObject the fields are still empty, so a state taken earlier would make every received value look like a local change.

The class is Serializable with a fixed serialVersionUID of 1, so I have to be careful with the wire format. The new field is transient, so it is not written, and adding readObject without a writeObject leaves the stream as it is. A peer that still runs the class without this feature can exchange sessions with one that has it. ServerState itself need not be serializable, because it never travels. The consequence is that the receiving side starts in step with whatever it received, so the server cannot use this to learn what the client altered. That is fine, since the question belongs to the client.

For a session made with the constructor, as ProxyAppServer does, the field initializer takes a state while the remembered fields are all still null. The blank session is therefore in step with itself, and anything set on it counts as unsent. The same holds for an object that toUserSession fills and hands over inside one virtual machine, without a stream: it reports unsent changes until someone calls markSynchronized. I say so in that method's comment, because it is the one case where the automatic capture does not happen.

Take a received session whose current language is English, and let the user pick Dutch. Today the object then holds Dutch and nothing else, so neither the pending change nor the word English can be had from it. With the remembered state, hasUnsentChanges is false on arrival and true after the switch. If the update fails, discardUnsentChanges puts the English object back and the answer is false again. If it succeeds, markSynchronized makes Dutch the agreed value.

A second example is a blank session that gets a workstation with ID 7. The remembered workstation is null, so the session reports an unsent change, and discarding sets the field back to null. If markSynchronized is called first, discarding keeps workstation 7. Setting another workstation and then the very same object again also ends in false, because only the present value is compared with the agreed one.

For the comparison I use references rather than equals. I have not checked how Language, BusinessUnit or Workstation define equality; if it goes by ID, a reloaded object with other contents would pass as unchanged and the change would be lost silently. References err the other way: an equal but newly loaded object counts as a change, and the worst result is probably one superfluous update. Neither approach notices a modification inside one of the objects, and the comment on hasUnsentChanges says so.

Next is which fields belong. User, workstation, business unit, both languages and type are all part of the session's working state, so all six are remembered. The object ID and UUID identify the session and are not the client's to alter. The expired flag is different again: its comment says that toUserSession never sets it, so it does not mirror a field of the server session. Restoring it with the others could also quietly clear the notice that a password must be changed. I leave it alone and note that on setExpired, where someone would otherwise wonder.

The names deserve a thought too. I avoid an is or get prefix on the query, since MobileSessionProxy shows that sessions are also handled around web services, and a bean-style mapper, if one is in play there, would take such a method for a property. Timing is the other trap: markSynchronized takes the values as they stand when it is called, so a change made while the update is under way would wrongly be taken as sent. The class offers no locking in these lines, and I do not add any; the comment tells callers to call it once the update has succeeded. The callers themselves can adopt the methods separately, as nothing here sends an update on its own.

A test should serialize a filled session, read it back and expect no unsent changes, then set each of the six fields in turn and expect true, followed by a discard that returns the very object that arrived. It should check that a blank session starts in step, that markSynchronized moves the point to which a discard returns, and that switching away and back reports nothing. One more case should set the expired flag and confirm that it neither counts as a change nor is reset by a discard.

@@ -6,6 +6,8 @@
  */
 package obvatia.bl.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -16,6 +18,9 @@
 /**
  * The client's copy of its server session: identity, user, workstation, business unit and
  * language. Changes made here reach the server through IHelperMgr.updateUserSession.
+ * <p>
+ * The copy remembers the values on which client and server last agreed, so a client can ask for
+ * unsent changes, drop them, or declare the copy in step again after an update.
  */
 public class UserSession implements Serializable {
 
@@ -42,6 +47,11 @@
 	 * Session.toUserSession never sets this, so it stays false unless setExpired is called.
 	 */
 	private boolean expired;
+	/**
+	 * The values last agreed with the server. Not serialized: a received copy starts in step with
+	 * what was sent, see readObject.
+	 */
+	private transient ServerState serverState = new ServerState(this);
 
 	public long getObjectID() {
 		return objectID;
@@ -113,8 +123,46 @@
 		return expired;
 	}
 
+	/**
+	 * Not a mirrored server field, so it never counts as an unsent change and is not reset by
+	 * discardUnsentChanges.
+	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * True when the user, workstation, business unit, type or one of the languages differs from the
+	 * value last agreed with the server. References are compared: an equal but newly loaded object
+	 * counts as a change, and a modification inside one of the objects is not noticed.
+	 */
+	public boolean hasUnsentChanges() {
+		return !serverState.matches(this);
+	}
+
+	/**
+	 * Puts back the values last agreed with the server, for instance after a failed update.
+	 */
+	public void discardUnsentChanges() {
+		sysUserProfile = serverState.sysUserProfile;
+		workstation = serverState.workstation;
+		businessUnit = serverState.businessUnit;
+		currentLanguage = serverState.currentLanguage;
+		currentLanguageForMenu = serverState.currentLanguageForMenu;
+		type = serverState.type;
+	}
+
+	/**
+	 * Takes the present values as agreed with the server. Call it once an update has succeeded, or
+	 * for a session that was filled in the same virtual machine and not received as a stream.
+	 */
+	public void markSynchronized() {
+		serverState = new ServerState(this);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serverState = new ServerState(this);
 	}
 
 	@Override
@@ -125,4 +173,35 @@
 				+ ",user=" + (sysUserProfile == null ? "null" : String.valueOf(sysUserProfile.getID()))
 				+ ",workstation=" + (workstation == null ? "null" : workstation.getCode()) + ",type=" + type;
 	}
+
+	/**
+	 * The mirrored values of a session at the moment client and server agreed on them.
+	 */
+	private static final class ServerState {
+
+		private final SysUserProfile sysUserProfile;
+		private final Workstation workstation;
+		private final BusinessUnit businessUnit;
+		private final Language currentLanguage;
+		private final Language currentLanguageForMenu;
+		private final SessionType type;
+
+		ServerState(UserSession session) {
+			this.sysUserProfile = session.sysUserProfile;
+			this.workstation = session.workstation;
+			this.businessUnit = session.businessUnit;
+			this.currentLanguage = session.currentLanguage;
+			this.currentLanguageForMenu = session.currentLanguageForMenu;
+			this.type = session.type;
+		}
+
+		boolean matches(UserSession session) {
+			return sysUserProfile == session.sysUserProfile
+					&& workstation == session.workstation
+					&& businessUnit == session.businessUnit
+					&& currentLanguage == session.currentLanguage
+					&& currentLanguageForMenu == session.currentLanguageForMenu
+					&& type == session.type;
+		}
+	}
 }
